When the app asks for several activities in one go, the test helpers mishandle the older requests. Routing through screens lands on an older activity instead of the one on top. Waiting for a started activity leaves older requests queued, so a later wait can pick up a stale one. Only the latest request should count.

Robolectric hands out started intents newest first, and next() takes one at a time. routeOn loops. Each time it idles it takes one intent with next() and launches it. started() polls next() until it gets something and keeps the first intent it gets. Both helpers assume the app asks for one activity at a time. A screen that calls startActivity twice in the same pass, say for A and then B, leaves two intents in the queue. In routeOn, the first pass launches B. The next pass finds A still queued and launches it. current ends as A, although on a device B would be on top. In started(), B is returned, which matches its comment, but A stays queued. The next started() or follow() gets A and fails its class check.

The fix follows the system's own rule: the activity started last is the one shown, and the earlier ones from the same burst are covered. I want a single place that takes the newest intent and drops whatever is queued behind it. Both routeOn and started() should go through it. drain() already drops the queue, so the new helper is just next() followed by drain() when something came back. It stays private so that next() keeps its exact meaning for tests that read the queue one by one, as the notices test does. I could also make routeOn skip intents by comparing class names, but that tells nothing about which one is on top. Newest-first order already does.

started() keeps the first non-null value across polls, so a request arriving on a later idle after the first one is still left for the next caller, and every older request still queued behind the one taken is dropped. The routeOn comment changes to say it follows the latest request. The started() comment says the older requests are dropped.

A test should have a screen fire two startActivity calls in one handler. It should then check that routeOn returns the second activity's class, and that a following started() of that class does not trip on the first.

@@ -133,12 +133,15 @@
         }));
     }
 
-    /** Starts each activity the current one asks for, as the system would, until none follows for 3 s. */
+    /**
+     * Starts each activity the current one asks for, as the system would, until none follows for 3 s;
+     * of several asked for at once, only the latest, which the system shows on top.
+     */
     public static Activity routeOn(Activity current) {
         long quietSince = System.nanoTime();
         while (System.nanoTime() - quietSince < 3_000_000_000L) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = next();
+            Intent started = latest();
             if (started != null) {
                 current = launch(started);
                 quietSince = System.nanoTime();
@@ -170,10 +173,22 @@
         }
     }
 
-    /** Waits for an activity the app asks for (the latest, if several) and checks that it is of the class. */
+    /** The activity the app asked for last, or null; the older ones asked for with it are dropped. */
+    private static Intent latest() {
+        Intent latest = next();
+        if (latest != null) {
+            drain();
+        }
+        return latest;
+    }
+
+    /**
+     * Waits for an activity the app asks for (the latest, if several; the older ones are dropped)
+     * and checks that it is of the class.
+     */
     public static Intent started(Class<?> expected) {
         AtomicReference<Intent> started = new AtomicReference<>();
-        idleUntil(() -> started.updateAndGet(i -> i != null ? i : next()) != null);
+        idleUntil(() -> started.updateAndGet(i -> i != null ? i : latest()) != null);
         assertEquals(expected.getName(), started.get().getComponent().getClassName());
         return started.get();
     }
